BindingCollector is harder to read than its job warrants. Default bindings lose the link between SPI class and implementation as soon as they are registered, so unchecked casts are needed to rebuild it on reading, and one of those casts is not even covered by its warning suppression. The two binding getters also declare a type parameter that nothing uses, and several small steps are spelled out at length. Make the class type-safe without casts or suppressions, and shorter. Existing calls must keep compiling, and results, validation and the late resolution of defaults must stay the same.

The root of the awkwardness is what the collector remembers about a default. In putDefaultBinding the compiler knows that operationClass is a Class<? extends O> for the same O as spiClass. The map then stores both as Class<? extends Operation<?>>, and that relation is gone. Everything clumsy on the reading side follows from this one loss.

On reading, createBinding has to pretend the relation back into existence. It declares its own O, which appears in neither its parameters nor its return type, casts spiClass to Class<O>, and casts operationClass to Class<? extends O>. Neither cast checks anything at run time. The @SuppressWarnings sits on the badGenerics variable only, so the second cast, in the return statement, is an unchecked cast outside its reach. In putDefaultBinding the opposite is true: the annotation covers an assignment that is perfectly safe and needs no suppression at all.

The simplest cure is to keep the work that needs both types in the place where both types are known. If the map value is a Supplier<OperationBinding> created inside putDefaultBinding, the lambda calls factory.newOperationBinding(spiClass, operationClass) with the method's own O. This is the same pairing of argument types that putBinding already passes to the factory, so it compiles with no cast. createBinding then has nothing left to do and can go.

I consider building the OperationBinding right away and storing that instead, which would look simpler still. It would move the factory call from reading to registration, though, and would call the factory even for defaults that an explicit binding later suppresses. Today the factory runs for a default only when bindings are read and only if that default survives the filter. A supplier keeps exactly that timing, including a fresh factory call on every read. Moving the annotation to the whole createBinding method would silence the compiler but leave the false generics in place, so I reject that too.

Take defaults S to A and T to B, plus an explicit binding for S. Under the present lines the map holds the classes A and B, the filter drops S because hasBinding finds it, and createBinding(T, B) ends in a factory call with T, B and no conditions. Under the new lines the map holds two suppliers, the same filter drops S, and only the supplier for T is asked for its value. That makes the same factory call with T, B and no conditions. The supplier for S is never run.

Replacement also carries over, because the key is unchanged. Registering T to B and then T to C leaves one entry for T today, holding C. Afterwards it leaves one entry holding the supplier that captured C, so the read yields the binding for C alone. Captured parameters are effectively final, so nothing can alter a registered default between registration and reading. I keep collecting the defaults into a set before they join the explicit ones, so the way the two groups are merged does not shift.

The getters have a related fault: getBindings and getBindingsUnchecked both declare an O that neither their bodies nor their return types mention. Dropping it is compatible for callers, which invoke them plainly as collector.getBindings() or collector.getBindingsUnchecked(), and Java accepts even explicit type arguments on a non-generic method. The erased signature is the same as well. The one thing that could object is a subclass that overrides a getter and repeats the type parameter; that is improbable, but a full compile of the project settles it.

While the class is being straightened out, a few detours can go as well. validateBindings is a private one-line wrapper around OperationBindingValidation.validateConditionalBindings, so getBindings can call that directly, still before it merges anything. The builder in getBindingsUnchecked can be one chained expression, explicit bindings first and defaults second as now. The local variable in putBinding adds nothing either, and without it the two registration methods contrast clearly: one builds now, the other builds later.

hasMatchingBinding is only a block lambda around a single containsAll, so an expression says the same. I leave the Arrays.asList call inside the lambda so that it is still evaluated per binding, and not at all when there are no explicit bindings. With no arguments and one explicit binding the list is empty and the answer is true; with no explicit bindings it is false. Both hold before and after. The comment on the map has to change, since its values are no longer implementation classes.

Tests should pin the behaviour that a careless version of this would break. One should register a default for T, then an explicit binding for T, and expect only the explicit one. Another should register two defaults for one SPI class and expect the later. A third, with a mocked factory, should check that putDefaultBinding alone makes no factory call and that a read makes one for each default without an explicit binding. Beyond that, a compile with unchecked warnings enabled should report nothing for this class.

@@ -17,16 +17,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class BindingCollector {
 
     private final Set<OperationBinding> bindings = new HashSet<>();
     /**
-     * Maps an SPI class to its default implementation, so a later putDefaultBinding for the same
-     * SPI class replaces the earlier one.
+     * Maps an SPI class to a supplier that builds its default binding, so a later
+     * putDefaultBinding for the same SPI class replaces the earlier one. The supplier is created
+     * where both types are still known, and is only called when bindings are read.
      */
-    private final Map<Class<? extends Operation<?>>, Class<? extends Operation<?>>> defaultBindings = new HashMap<>();
+    private final Map<Class<? extends Operation<?>>, Supplier<OperationBinding>> defaultBindings = new HashMap<>();
     private final OperationBindingFactory factory;
 
     public BindingCollector(OperationBindingFactory factory) {
@@ -37,33 +39,22 @@
             ContextAwareCondition... conditions) {
         // The factory builds the binding from the SPI class, the implementation and the given
         // conditions.
-        OperationBinding binding = factory.newOperationBinding(spiClass, operationClass, conditions);
-        bindings.add(binding);
+        bindings.add(factory.newOperationBinding(spiClass, operationClass, conditions));
     }
 
     public <O extends Operation<?>> void putDefaultBinding(Class<O> spiClass, Class<? extends O> operationClass) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Operation<?>> badGenerics = operationClass;
-        defaultBindings.put(spiClass, badGenerics);
-
+        // The factory is not called here, but each time the bindings are read.
+        defaultBindings.put(spiClass, () -> factory.newOperationBinding(spiClass, operationClass));
     }
 
-    public <O extends Operation<?>> Set<OperationBinding> getBindings() {
-        validateBindings();
+    public Set<OperationBinding> getBindings() {
+        OperationBindingValidation.validateConditionalBindings(bindings);
         return getBindingsUnchecked();
     }
 
-    public <O extends Operation<?>> Set<OperationBinding> getBindingsUnchecked() {
-        ImmutableSet.Builder<OperationBinding> allBindings = ImmutableSet.builder();
-        allBindings.addAll(bindings);
+    public Set<OperationBinding> getBindingsUnchecked() {
         // Defaults are worked out now, against whatever explicit bindings exist at this moment.
-        allBindings.addAll(determineDefaultBindings());
-
-        return allBindings.build();
-    }
-
-    private void validateBindings() {
-        OperationBindingValidation.validateConditionalBindings(bindings);
+        return ImmutableSet.<OperationBinding>builder().addAll(bindings).addAll(determineDefaultBindings()).build();
     }
 
     /**
@@ -71,25 +62,14 @@
      * binding exists, because containsAll of an empty list is true.
      */
     public boolean hasMatchingBinding(OperationCondition... matchConditions) {
-        return bindings.stream().anyMatch(b -> {
-            Set<OperationCondition> conditions = b.getConditions();
-            return conditions.containsAll(Arrays.asList(matchConditions));
-        });
-
+        return bindings.stream().anyMatch(b -> b.getConditions().containsAll(Arrays.asList(matchConditions)));
     }
 
     private Set<OperationBinding> determineDefaultBindings() {
         // Example: with defaults S to A and T to B and an explicit binding for S, only T gets a
         // default binding, created without extra conditions.
         return defaultBindings.entrySet().stream().filter(e -> !hasBinding(e.getKey()))
-                .map(e -> createBinding(e.getKey(), e.getValue())).collect(Collectors.toSet());
-    }
-
-    private <O extends Operation<?>> OperationBinding createBinding(Class<? extends Operation<?>> spiClass,
-            Class<? extends Operation<?>> operationClass) {
-        @SuppressWarnings("unchecked")
-        Class<O> badGenerics = (Class<O>) spiClass;
-        return factory.newOperationBinding(badGenerics, (Class<? extends O>) operationClass);
+                .map(e -> e.getValue().get()).collect(Collectors.toSet());
     }
 
     private boolean hasBinding(Class<? extends Operation<?>> spiClass) {
